The text row's setData packs everything into one anonymous map callback: choosing the sender name, adding the visitor prefix to numeric names, applying the name format, stripping line breaks and building the spans. The digit pattern is also recompiled for every message. The same "cancel the pending lookup" step is written twice, with different checks in setData and destroy. This makes the rendering rules hard to read and test on their own. The wanted result is the same text, colors and click behaviour, with each rule stated once, the pattern compiled once, and a single way of cancelling.

Today the `Func1` passed to `map` does five jobs inline. It picks `liveNameValue.second`, or falls back to `uri` when the value is null or the name is empty. It matches the name against `Pattern.compile("[0-9]*")` and wraps digit-only names in the visitor prefix. It passes the result through `String.format` with `R.string.smart_chat_room_item_message`. It removes `"\r"` and then `"\n"` from the message text. Finally it decodes emotions and sets the two name spans. Only that last part needs the span classes and the text view. The first four parts are plain string rules buried in a long callback.

The pattern is compiled inside `call`, so every bound row builds a fresh `Pattern` for a constant expression. Cancelling is also written twice. `setData` guards with `RxJavaUtils.isSubscribed(mSetTextSub)`, while `destroy` guards with `null != mSetTextSub`. Both express the same intent, "drop the lookup still pending for this row", but the two conditions differ for no visible reason.

I will move the name rules into a private `formatUserName(LiveNameValue, String)` method. It returns the fully formatted name, with the prefix applied and the item format applied. The line-break removal goes into a static `stripLineBreaks(String)`, because it touches no instance state. The callback then shrinks to two calls followed by the unchanged decode and span code. The spans still use `userName.length()` as their end, so they still cover exactly the formatted name, including whatever the format string adds around it. The existing comment there stays true.

The pattern becomes a `private static final Pattern NUMERIC_NAME_PATTERN`. The helper still uses a `Matcher` local, as the original did, so the imports stay as they are. I am not moving the whole callback body into one big method. The span part is tied to `uri`, `chatFragmentAttr` and the click callback, and keeping it next to the subscription keeps those closures readable. The string rules are the part worth naming.

For cancelling I add `cancelPendingText()` with the `isSubscribed` check and call it from both `setData` and `destroy`. In `destroy` the old null check is only weaker, and unsubscribing an already-unsubscribed Rx subscription is a no-op. So using `isSubscribed` there should behave the same. That rests on `RxJavaUtils.isSubscribed` probably meaning "non-null and not yet unsubscribed", which its use in `setData` already assumes. `destroy` stays public with the same signature, so the adapter's `view.destroy()` and `view.setData(message, chatFragmentAttr)` calls keep working unchanged.

Edge cases stay as they were. The pattern still matches the empty string, so an empty `uri` with no cached name still becomes the prefix followed by "()". A null `uri` with no name still fails in `matcher`, as before. That error still travels down the Rx chain to `onError`, which clears the text, because the helper runs inside `call` exactly where the inline code did. The order of the string steps is unchanged: fallback, then prefix, then format. I also mend the Chinese format comment, since the color is no longer set right after it in the helper, and I carry the other explanatory comments into the helpers' javadoc.

Two examples. First, sender `uri` "10086" has a cached name "Alice" and message "hi\r\nthere". Both before and after, the name stays "Alice" because it is not digit-only. It is formatted with the item string, and the message part becomes "hithere". Second, the same sender has no cached value. Before, `userName` falls back to "10086", matches `[0-9]*`, and becomes the prefix plus "(10086)" before formatting. After, `formatUserName(null, "10086")` returns exactly that formatted string. The span length is therefore identical.

A test should pin down `formatUserName` for three cases: a real name, a null value, and a digit-only name. It should also check that `stripLineBreaks("a\rb\nc")` yields "abc". Finally, calling `destroy` twice, or calling it before any `setData`, should not throw.

@@ -43,6 +43,12 @@
 
 public class SmartLiveTextItemView extends LinearLayout {
 
+    /**
+     * Matches a name made only of digits (the empty string included); such names get the visitor
+     * nickname prefix.
+     */
+    private static final Pattern NUMERIC_NAME_PATTERN = Pattern.compile("[0-9]*");
+
 
     /**
      * The name lookup and formatting still pending for the current message; cancelled before
@@ -72,9 +78,7 @@
      * Only ITextMessage is rendered; other message types leave the previous text untouched.
      */
     public void setData(final ISDPMessage message, final ChatFragmentAttr chatFragmentAttr) {
-        if (RxJavaUtils.isSubscribed(mSetTextSub)) {
-            mSetTextSub.unsubscribe();
-        }
+        cancelPendingText();
 
         if (message instanceof ITextMessage) {
 
@@ -87,32 +91,8 @@
                         @Override
                         public CharSequence call(LiveNameValue liveNameValue) {
 
-                            String userName;
-                            // A missing value or an empty name falls back to the raw URI, so a
-                            // name is always shown.
-                            if (null == liveNameValue || TextUtils.isEmpty(liveNameValue.second)) {
-                                userName = uri;
-                            } else {
-                                userName = liveNameValue.second.toString();
-                            }
-
-                            //正则表达式校验字符串是否为数字，是数字，则增加前缀
-                            Pattern pattern = Pattern.compile("[0-9]*");
-                            // The pattern also matches the empty string; a purely numeric name
-                            // such as "10086" becomes the visitor prefix followed by "(10086)".
-                            Matcher isNum = pattern.matcher(userName);
-                            if (isNum.matches()) {
-                                userName = ChatRoomComConfig.getsSmartLiveVisitorNicknamePrefix() + "(" + userName + ")";
-                            }
-
-                            //拼接UserName，然后设置颜色
-                            userName = String.format(getContext().getString(R.string.smart_chat_room_item_message), userName);
-
-                            //去除回车
-                            String strMsg = ((ITextMessage) message).getText().replace("\r", "");
-                            // Both kinds of line break are removed so the message stays on one
-                            // line, for example "hi\r\nthere" becomes "hithere".
-                            strMsg = strMsg.replace("\n", "");
+                            String userName = formatUserName(liveNameValue, uri);
+                            String strMsg = stripLineBreaks(((ITextMessage) message).getText());
 
                             // Emotion images are sized to the current text size in pixels, so they
                             // scale with the font.
@@ -184,11 +164,49 @@
 
 
     /**
+     * Resolves the name shown before the message. A missing value or an empty name falls back to
+     * the raw URI, so a name is always shown. A purely numeric name such as "10086" becomes the
+     * visitor prefix followed by "(10086)", and the result is wrapped by the item message format.
+     */
+    private String formatUserName(LiveNameValue liveNameValue, String uri) {
+        String userName;
+        if (null == liveNameValue || TextUtils.isEmpty(liveNameValue.second)) {
+            userName = uri;
+        } else {
+            userName = liveNameValue.second.toString();
+        }
+
+        //正则表达式校验字符串是否为数字，是数字，则增加前缀
+        Matcher isNum = NUMERIC_NAME_PATTERN.matcher(userName);
+        if (isNum.matches()) {
+            userName = ChatRoomComConfig.getsSmartLiveVisitorNicknamePrefix() + "(" + userName + ")";
+        }
+
+        //拼接UserName
+        return String.format(getContext().getString(R.string.smart_chat_room_item_message), userName);
+    }
+
+    /**
+     * Removes both kinds of line break so the message stays on one line, for example
+     * "hi\r\nthere" becomes "hithere".
+     */
+    private static String stripLineBreaks(String text) {
+        return text.replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * Cancels the name lookup still pending for the previous message, if any.
+     */
+    private void cancelPendingText() {
+        if (RxJavaUtils.isSubscribed(mSetTextSub)) {
+            mSetTextSub.unsubscribe();
+        }
+    }
+
+    /**
      * Call when the row is discarded so a pending lookup cannot update a detached view.
      */
     public void destroy() {
-        if (null != mSetTextSub) {
-            mSetTextSub.unsubscribe();
-        }
+        cancelPendingText();
     }
 }
